On the diet and exercise search screen, what is shown and what is reported can belong to a word that is no longer in the box. If the text is deleted while a search is running, the late results still appear under an empty input. In food mode, pressing search can report the current word as having no matches only because an earlier word, or clearing the box, left nothing. An empty input should show no results, and a word should not be reported before a search has come back empty since the last text change, even if it later finds nothing.

The screen searches on every text change that leaves the input non-empty, and the answers come back through showFoodResults and showSportResults. Neither method is told which word its list answers, and neither looks at what the input holds at that moment. The fragment does keep the current text in searchWord, so it has enough to notice at least one plain mismatch: an answer arriving when there is no word at all.

The first fault is in the visible list. When the text becomes empty, afterTextChanged calls the show method with a new empty list, which hides rvSearchList and empties the adapter. Nothing there stops a search already under way, and I assume the presenter answers asynchronously, since it has a loading state. If its answer lands after the clearing, the show method sees a non-empty list, makes rvSearchList visible and fills the adapter again.

The second fault is in noResult, which the editor action reads when the search or done key is pressed. Today it only changes when showFoodResults runs, so between a keystroke and its answer it still describes the previous word. Clearing makes this worse: the empty list passed to showFoodResults sets noResult to true although no search found nothing. The next word typed therefore starts out marked as a miss.

Take food mode with "zzz" typed and an empty answer received, so noResult is true. The user replaces the text with "rice" and presses search before that answer arrives. Under the present lines the condition holds and "rice" is reported as a word without results, even if a full list follows a moment later. With the flag reset in afterTextChanged, noResult is false at the key press and nothing is reported. If the empty answer for "zzz" arrives and the user presses search without touching the text, the flag is still true and "zzz" is reported as it is now.

For the list, take "rice" typed and then deleted while its search is running, with an answer of three foods arriving afterwards. At present showFoodResults sets noResult to false, shows rvSearchList and hands over the three foods beneath an empty box. With the new check, searchWord is the empty string, so the list is cleared and hidden and the method returns without touching noResult. An exercise search gets the same treatment through the condition in showSportResults, which matters because the fragment is opened in both modes, with type 0 for food and type 1 for sport.

I reset noResult right after searchWord is updated and before the search is started. That order matters if the presenter ever answers synchronously, because resetting afterwards would wipe out a genuine empty answer. Doing it on every change also covers clearing, so the flag has one clear meaning: a food search has come back empty since the text last changed. Sport results still never set it, so exercise words are not newly reported.

Clearing should no longer pretend to be a search answer. I move the hiding and emptying into a small private method that picks the adapter by searchType, and use it from afterTextChanged and from both show methods. Only the adapter of the chosen mode may be used, so that branch has to stay. The method leaves noResult alone, which is what allows showFoodResults to mark a real miss while clearing the box does not.

I could instead make the presenter cancel or tag its searches, and that would be the fuller answer to overlapping requests. It would mean changing the contract and the presenter, while the two faults here can be settled from state the fragment already holds. Counting outstanding searches inside the fragment is tempting too, but it relies on every search producing exactly one callback, including failed ones, and that would have to be checked first. One limit remains: if the answers for two non-empty words overlap, a late one for the earlier word is still accepted, because the list does not say which word it belongs to.

There is a cost on the reporting side. If the user presses search before the answer arrives and the word truly has no matches, it is not reported from that key press; pressing again after the empty answer does report it. I prefer that to delaying the report until the next empty callback, since such a callback could belong to an older word and would bring back the wrong reports. The comments on the flag, on afterTextChanged and on the editor action describe the old rule, so they have to change with it.

A test should drive the show methods by hand with a fake presenter. It should pin that a non-empty list delivered after clearing leaves rvSearchList gone in both modes, and that the same list with text present still shows. For reporting, it should press search after an empty answer and expect one report, then change the text and press search before any answer and expect none. It should repeat that last check after clearing the box and typing a fresh word, as that route sets the flag wrongly today without any failed search.

@@ -135,8 +135,9 @@
     private RecommendGoodsAdapter recommendAdapter;
 
     /**
-     * Set by showFoodResults and read by the editor action to decide whether to report the word;
-     * sport results never change it.
+     * True once a food search has come back empty since the text last changed. afterTextChanged
+     * resets it on every edit and showFoodResults sets it; the editor action reads it to decide
+     * whether to report the word. Sport results never change it.
      */
     private boolean noResult = false;
 
@@ -277,11 +278,13 @@
             }
 
             // Every edit starts a new search with the full text, so each typed character sends one
-            // presenter call. Clearing the text shows an empty list through the same show method,
-            // which in food mode also sets noResult to true, and hides the clear button.
+            // presenter call. noResult is reset before that call, because an empty answer for the
+            // earlier text says nothing about the new one. Clearing the text is not a failed
+            // search: it only empties the list and hides the clear button.
             @Override
             public void afterTextChanged(Editable s) {
                 searchWord = s.toString();
+                noResult = false;
                 if (StringUtils.isNotEmpty(s.toString())) {
                     if (searchType == SEARCH_TYPE_FOOD) {
                         presenter.searchFood(s.toString());
@@ -292,18 +295,15 @@
                     }
                     mClearSearchTv.setVisibility(View.VISIBLE);
                 } else {
-                    if (searchType == SEARCH_TYPE_FOOD) {
-                        showFoodResults(new ArrayList<>());
-                    } else {
-                        showSportResults(new ArrayList<>());
-                    }
+                    clearResults();
                     mClearSearchTv.setVisibility(View.GONE);
                 }
             }
         });
 
-        // On the keyboard's search or done key, the current word is reported only if the last food
-        // search came back empty; returning false keeps the keyboard's default handling.
+        // On the keyboard's search or done key, the current word is reported only if a food search
+        // has come back empty since the text last changed, so a word still being searched is not
+        // reported; returning false keeps the keyboard's default handling.
         etSearchInput.setOnEditorActionListener((view, actionId, event) -> {
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) && noResult) {
                 //处理结果,无数据
@@ -355,17 +355,30 @@
     }
 
     /**
-     * Null and empty lists both hide the list and give the adapter an empty list, so results for
-     * an earlier word do not stay on screen.
+     * Hides the result list and empties the adapter of the current mode, the only one that init
+     * creates. noResult is left alone, since clearing the list does not mean a search failed.
+     */
+    private void clearResults() {
+        rvSearchList.setVisibility(View.GONE);
+        if (searchType == SEARCH_TYPE_FOOD) {
+            foodAdapter.setData(new ArrayList<>());
+        } else {
+            sportAdapter.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Null and empty lists both clear the result list, so results for an earlier word do not stay
+     * on screen. A list that arrives while the input is empty answers a word that has already been
+     * deleted, so it is dropped in the same way.
      */
     @Override
     public void showSportResults(List<SportBean> list) {
-        if (list != null && list.size() > 0) {
+        if (StringUtils.isNotEmpty(searchWord) && list != null && list.size() > 0) {
             rvSearchList.setVisibility(View.VISIBLE);
             sportAdapter.setData(list);
         } else {
-            rvSearchList.setVisibility(View.GONE);
-            sportAdapter.setData(new ArrayList<>());
+            clearResults();
         }
 
     }
@@ -393,18 +406,22 @@
 
     /**
      * Works like showSportResults and also records in noResult whether anything was found; for
-     * example, a word with zero matches sets it to true until the next non-empty list.
+     * example, a word with zero matches sets it to true until the text changes or a non-empty list
+     * arrives. An answer that arrives while the input is empty does not touch noResult.
      */
     @Override
     public void showFoodResults(List<FoodBean> list) {
+        if (StringUtils.isEmpty(searchWord)) {
+            clearResults();
+            return;
+        }
         if (list != null && list.size() > 0) {
             noResult = false;
             rvSearchList.setVisibility(View.VISIBLE);
             foodAdapter.setData(list);
         } else {
             noResult = true;
-            rvSearchList.setVisibility(View.GONE);
-            foodAdapter.setData(new ArrayList<>());
+            clearResults();
         }
     }
 
